Parsing the mutation fields does not always end in a buffer that can be read. When the JSON value is not an object, the buffer is finished with a root offset of 0, so it has no fields table behind it. When the input runs out inside the object, nothing ends the field loop.

A value that is not an object should give the same result as an object without a group, and writing it back should give {}. Input that stops inside the object should fail with an IllegalStateException. Complete objects must parse and write as they do now.

The parse side has two jobs: collect the group offset, and put it into a one-slot table that becomes the root of the buffer. At present parseFields does the second job only inside the START_OBJECT branch. In the other branch it calls jp.f() and returns modelOffset, which still has its starting value of 0. parseFieldsBuffer passes that straight to finish, and its own comment says as much. So the buffer is finished although no fields table was ever started.

That matters because 0 is the sign for "nothing here" in this code: a group offset of 0 means no group, and writeFields omits the group key when the reference position is 0. For a slot inside a table this works, since the table exists and can be asked. For the root there is nothing to ask. A reader that follows the root reference probably lands on bytes that are no table, and what it makes of them is luck.

The second gap is the loop condition. It compares jp.c() with END_OBJECT and with nothing else. If the input is exhausted and jp.c() returns null, the comparison still holds and the body runs again, and the next null does the same. Some parsers probably throw by themselves when text is cut short, but one that replays stored tokens may simply have no more to give. The loop should not depend on which kind it is handed.

For the root, I want the table built in every case, after the branch rather than within it. The group offset starts at 0 and only an object can change it, so a value that is not an object naturally falls through to a table with an empty slot. The alternative is to have parseFieldsBuffer test for 0 and return null or throw. Null would push a new case onto whoever calls it, and throwing would turn a value that is accepted today into a failure. An empty table needs no new case, because an object without a group already has that form. I put the table writing into a small method of its own, so that parseFields is about reading and the layout of the slot is stated in one spot. With a single slot the int array no longer earns its place either, and a plain groupOffset says what it is.

For the cut-off input I prefer to fail rather than keep what was read. Treating a null token like the end of the object would pass off half a response as a whole one, and a missing group would look like a deliberate answer. The exception should be unchecked, since neither parse method declares one and a checked type would force a change on callers. The check belongs at the top of each pass, on the token that was just fetched. A for loop that fetches the token in its header keeps that right however the body returns to the top.

Take the root value 5. Under the present lines the token is not START_OBJECT, modelOffset stays 0, and finish receives 0. Under the new lines groupOffset stays 0, the table is started with one slot, slot 0 is given 0, and finish receives the offset that endObject returns. That is the table {"group":null} already gets, so writeFields on it finds position 0 and produces {}.

Now take input that stops after {"group":{} with the outer brace missing, read by a parser that returns null from then on. Today the group is parsed, its offset is stored, and the loop then goes round without an exit. With the check, the first null token raises IllegalStateException with the message "Input ended inside the mutation fields object". If the input stops right after the group name, the group parser is still called once and probably returns 0; the following pass then fails in the same way.

Complete objects keep their behaviour. The nested group must be fully written before the table is opened, and calling the table method after the branch preserves that order. A later group value still replaces an earlier one, as the assignment does now. The group model's deserializer and serializer call parseGroupBuffer and writeGroup on the group parser directly, so they do not pass through any of this.

Tests should pin down four things: a scalar root and an array root each write back as {}; {"group":null} still does; an object with a group still round-trips; and a token source that ends before the closing brace throws instead of hanging, which calls for a timeout on that test. I still have to check whether the group parser's own loop has the same weakness for input that stops inside the group, as this change does not reach it.

@@ -1,8 +1,10 @@
 /*
  * Converts the mutation fields object between JSON and flat-buffer form. parseFields walks the
  * top-level object and hands the group value to the group parser, so the nested table lands in the
- * same builder; it then records that offset in slot 0. parseFieldsBuffer finishes the buffer for
- * the deserializer, and writeFields reads slot 0 back out through writeGroup.
+ * same builder; buildFieldsTable then records that offset in slot 0. A value that is not an object
+ * gets the same table with slot 0 empty, so a finished buffer always has a root table.
+ * parseFieldsBuffer finishes the buffer for the deserializer, and writeFields reads slot 0 back out
+ * through writeGroup.
  */
 package com.facebook.groupcommerce.protocol;
 
@@ -15,14 +17,19 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class GroupMarketplaceCrossPostNuxSeenMutationParsers$GroupMarketplaceCrossPostNuxSeenMutationFieldsParser {
+  // Reads the current value and returns the offset of its fields table. The table is written for
+  // every kind of value; input that ends inside the object throws instead.
   private static int parseFields(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-    // Stays 0 when the current value is not an object
-    int modelOffset = 0;
-    // Holds the group offset until the table is opened; 0 means no group.
-    int[] offsets = new int[1];
+    // Holds the group offset until the table is opened. It stays 0 when there is no group, which
+    // includes every value that is not an object.
+    int groupOffset = 0;
 
     if (jp.g() == JsonToken.START_OBJECT) {
-      while(jp.c() != JsonToken.END_OBJECT) {
+      for (JsonToken token = jp.c(); token != JsonToken.END_OBJECT; token = jp.c()) {
+        // Without this check, input that stops before the closing brace would never end the loop.
+        if (token == null) {
+          throw new IllegalStateException("Input ended inside the mutation fields object");
+        }
         String fieldName = jp.i();
         jp.c();
         // A null value clears the name, so the field is skipped and the slot stays 0.
@@ -35,26 +42,30 @@
         if (fieldName.equals("group")) {
           // parseGroup writes into the same builder, so the offset it returns is valid in this
           // table; a group value that is not an object gives 0.
-          offsets[0] = GroupMarketplaceCrossPostNuxSeenMutationParsers$GroupMarketplaceCrossPostNuxSeenMutationFieldsParser$GroupParser.parseGroup(jp, flatBufferBuilder);
+          groupOffset = GroupMarketplaceCrossPostNuxSeenMutationParsers$GroupMarketplaceCrossPostNuxSeenMutationFieldsParser$GroupParser.parseGroup(jp, flatBufferBuilder);
         } else {
           jp.f();
         }
       }
-      // The table is opened after the loop because the nested group must be fully written before
-      // it.
-      flatBufferBuilder.startObject(1);
-
-      flatBufferBuilder.addOffset(0, offsets[0]);
-      modelOffset = flatBufferBuilder.endObject();
     } else {
       jp.f();
     }
-    return modelOffset;
+    // The table is opened only now because the nested group must be fully written before it.
+    return buildFieldsTable(flatBufferBuilder, groupOffset);
+  }
+
+  // Writes the one-slot fields table and returns its offset. A groupOffset of 0 leaves slot 0
+  // without a reference, which writeFields takes as no group.
+  private static int buildFieldsTable(FlatBufferBuilder flatBufferBuilder, int groupOffset) {
+    flatBufferBuilder.startObject(1);
+    flatBufferBuilder.addOffset(0, groupOffset);
+    return flatBufferBuilder.endObject();
   }
 
   public static MutableFlatBuffer parseFieldsBuffer(JsonParser jp) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-    // parseFields returns 0 for a non-object root, and that offset is what finish receives.
+    // parseFields writes a table even for a non-object root, so finish always receives the offset
+    // of a real table.
     int modelOffset = parseFields(jp, flatBufferBuilder);
     flatBufferBuilder.finish(modelOffset);
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
@@ -65,7 +76,8 @@
 
     int groupPosition = mutableFlatBuffer.getReferencePosition(modelIndex, 0);
     // 0 means slot 0 holds no reference, so the group key is omitted; for example, JSON
-    // {"group":null} parses to offset 0 and writes back as {}.
+    // {"group":null} parses to a group offset of 0 and writes back as {}, and so does a root that
+    // is not an object.
     if (groupPosition != 0) {
       jg.a("group");
       GroupMarketplaceCrossPostNuxSeenMutationParsers$GroupMarketplaceCrossPostNuxSeenMutationFieldsParser$GroupParser.writeGroup(mutableFlatBuffer, groupPosition, jg);
